The wheel picker feels abrupt. Lifting the finger makes the leftover shift vanish in a single frame. A quick swipe stops dead where the finger left the screen, so a user has to drag row by row to cross a long list such as a country list. The wheel should carry on after a fast swipe, slow down and settle on an item with a short visible slide. A slow release should also slide to the nearest item instead of jumping. Touching a moving wheel should catch it. Choosing an item from code should stop any such motion.

Today the wheel only moves while a finger is on it. On ACTION_MOVE the touch delta is added to scrollingOffset. The offset is then split into whole steps of currentItem, clamped to the adapter range, and a leftover pixel shift, and setCurrentItem(target) notifies the listeners. On ACTION_UP or ACTION_CANCEL the leftover is judged against half a row and resolved with one setCurrentItem call plus scrollingOffset = 0. All of that happens in a single event. So there is no animation at all, and the velocity of the finger is thrown away. The wheel has no notion of time beyond the touch stream.

What is missing is a way to keep feeding pixel deltas into the same stepping logic after the finger is gone. The platform already offers this. A Scroller produces positions over time, either for a fling that decays from a velocity or for a fixed-distance startScroll. computeScroll is the hook where a view pulls those positions during drawing. VelocityTracker gives the release velocity, and ViewConfiguration gives the scaled minimum and maximum fling velocities. These come from android.view and android.widget, which the file already uses for MotionEvent and LinearLayout, so only the imports are new.

The key design choice is to have one place that turns a pixel delta into steps and leftover. The ACTION_MOVE body already does exactly that, including the truncating division, the worked examples in its comments and the rule against rubber-banding past the ends. I am lifting it into a private shiftRows(int dy). Touch moves, fling frames and snap frames all go through it. I name it shiftRows rather than scrollBy because View already has a public scrollBy(int, int), and an overload with a different meaning would be confusing. shiftRows returns true when the shift was dropped at the first or last item. That lets a fling that runs into an end stop at once instead of spinning with no visible effect.

There is one trap in the current structure. ACTION_MOVE calls the public setCurrentItem. The new behaviour needs setCurrentItem to stop any running fling or snap, because a caller that picks an item from code must win over a motion in flight. The activities call setCurrentItem(0) on the dependent wheels after swapping their adapters. If the stepping path kept calling setCurrentItem, every step of a fling would kill the fling. So I am splitting out a private moveTo(int) that only stores the index and notifies listeners, iterating over a copy as before. setCurrentItem keeps its range check and its zeroing of scrollingOffset, calls stopScrolling first, and then calls moveTo. The documented promise that the new index is stored before listeners run still holds, and its javadoc gains a note about stopping motion.

In shiftRows the new offset is stored before moveTo rather than after. The old comment said it had to come after, because setCurrentItem zeroed it. moveTo does not zero anything. Storing it first means that a listener which resets this very wheel, through setCurrentItem or setViewAdapter, has the last word instead of having its reset overwritten. That old comment disappears together with the ACTION_MOVE body.

The animation uses a single Scroller and a snapping flag to tell a fling from a snap. lastScrollerY remembers how much of the scroller's Y position has already been applied, so each frame hands shiftRows only the difference. Both a fling and a snap start at 0, so the sign of the scroller's position matches scrollingOffset. A positive velocity means the finger moved down, the rows move down, the offset grows and currentItem falls, just like a drag. The fling is given an unbounded Y range, because the ends are enforced by shiftRows and not by the scroller.

computeScroll returns at once when computeScrollOffset reports nothing running. If the adapter has become null or empty, it stops. Otherwise it applies the delta. If shiftRows reports an end, it force-finishes the scroller. When the scroller is finished, a finished fling hands over to startSnap, and a finished snap just clears the flag. While running it invalidates to get the next frame. shiftRows already invalidates whenever it runs, so a frame with no delta is the only case that needs the extra call.

startSnap keeps the existing rule exactly. A leftover greater than h / 2 finishes the step to the item above, one less than -h / 2 finishes the step to the item below, and anything else slides back. The distance is h - offset, -h - offset or -offset. Sliding to exactly h or -h lands on a whole step: h / h is 1 and -h / h is -1 under truncation. shiftRows then moves one item and leaves a leftover of 0, so the snap ends at rest without a special case. When the distance is 0 there is nothing to animate, and the flag is cleared directly. The duration is a fixed 200 ms constant, short enough that the picked item settles almost immediately.

Here is an example with 40 px rows, item 3 current and a leftover of 25 when the finger lifts slowly. Today ACTION_UP sees 25 > 20 and calls setCurrentItem(2), so the wheel jumps in one frame and listeners hear 3 to 2 at once. With the change, the velocity is below the minimum, startSnap computes 40 - 25 = 15 and slides the rows over 200 ms. When the offset reaches 40, shiftRows steps to item 2 with leftover 0, and listeners hear 3 to 2 at that moment. A leftover of exactly 20 is not greater than 20 under either version, so the wheel returns to item 3. In the new version it slides back over 20 px instead of jumping.

The second example is a fast downward swipe ending at item 10 with leftover 5. Today it ends at item 10, after a jump back to offset 0. With the change, the fling decays through the rows. shiftRows steps the item once per 40 px and notifies listeners each time the current item changes, which fits the class contract that changing listeners hear every change of the current item. When the fling ends, the snap settles the leftover. If the fling reaches item 0, the next positive delta is clamped. shiftRows reports the end, the fling is cut off, and the snap finds a zero distance.

The touch handling changes accordingly. A VelocityTracker is obtained lazily and fed every event, so it also works if events arrive without a preceding ACTION_DOWN. ACTION_DOWN calls stopScrolling, which catches a moving wheel where it is. The leftover stays and the drag continues from it, which feels natural. ACTION_MOVE becomes one call to shiftRows with the same truncated delta as before. On release the tracker computes velocity in pixels per second, capped at the configured maximum, and is recycled. Only a real ACTION_UP above the minimum fling velocity starts a fling. A cancelled gesture, for example when a parent takes over, just snaps.

setViewAdapter must stop motion too. A fling over the old items continuing over the new ones would be wrong, and it already zeroes the offset, so stopScrolling sits next to itemCache.clear(). The header comment, the class javadoc and the scrollingOffset field comment all describe release as an instant snap or name onTouchEvent as the stepper. They need updating to describe flinging and the animated settle.

There is one behaviour a caller could notice. getCurrentItem right after a lift no longer reflects the final item until the snap or fling finishes. It always reports the item currently in the middle band, and listeners still hear each change as it happens. The callers shown rely on listeners and on setCurrentItem, both of which keep working. setVisibleItems, drawing and measuring are untouched.

A test should pin down several things. A slow release with leftover 25 at 40 px rows ends on the item above after the animation, and with exactly one listener call. A leftover of 20 returns to the same item. A fling toward item 0 stops at item 0 with offset 0. An ACTION_DOWN during a fling freezes currentItem. A setCurrentItem during a fling ends at that index with offset 0 and no further steps. A new adapter during a fling leaves the wheel at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker itself instead of hosting child views: adapter item views are inflated
  * into a detached parent, measured to the wheel's width and painted on the canvas around the
- * middle band. Touch moves build up in scrollingOffset, which onTouchEvent turns into whole-item
- * steps of currentItem plus a leftover pixel shift. Release snaps that leftover away. The row
+ * middle band. Touch moves and fling frames build up in scrollingOffset, which shiftRows turns into
+ * whole-item steps of currentItem plus a leftover pixel shift. A fast release flings on through a
+ * Scroller; when the fling runs out, or after a slow release, the leftover is animated away. The row
  * height is measured once from item 0 and cached until the adapter changes, and the same height
  * drives measuring, drawing and touch stepping.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cyrirex.ruijin.adapter.AbstractWheelTextAdapter;
 
@@ -24,8 +28,9 @@
 
 /**
  * Vertical wheel: shows visibleItems adapter items with the current one in the middle band.
- * Dragging moves the current item one step per item height and snaps to the nearest item on
- * release. Changing listeners hear every change of the current item.
+ * Dragging moves the current item one step per item height; a fast release flings on, and the
+ * wheel then slides to the nearest item. Touching a moving wheel stops it. Changing listeners hear
+ * every change of the current item, including those made while flinging or snapping.
  */
 public class WheelView extends View {
 
@@ -38,11 +43,22 @@
 	 */
 	private int itemHeight = 0;
 	/**
-	 * Pixel shift of the rows from their rest position, positive when dragged down; onTouchEvent
+	 * Pixel shift of the rows from their rest position, positive when dragged down; shiftRows
 	 * keeps it within one row of currentItem.
 	 */
 	private int scrollingOffset = 0;
 	private float lastY;
+	/** Milliseconds a snap to the nearest item takes. */
+	private static final int SNAP_DURATION = 200;
+	/** Drives flings and snaps; its Y position is fed to shiftRows as pixel deltas. */
+	private Scroller scroller;
+	/** Y position of scroller already applied to scrollingOffset. */
+	private int lastScrollerY;
+	/** True while scroller runs a snap rather than a fling. */
+	private boolean snapping;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/** Parent for inflating item views; items are drawn, never attached. */
@@ -64,6 +80,10 @@
 		itemsParent.setOrientation(LinearLayout.VERTICAL);
 		bandPaint.setColor(Color.rgb(0x4a, 0x90, 0xe2));
 		bandPaint.setStrokeWidth(2);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -78,6 +98,8 @@
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		viewAdapter = adapter;
+		// A fling or snap over the old items must not go on over the new ones.
+		stopScrolling();
 		itemCache.clear();
 		// Zeroed so the next measure or draw takes the row height from the new adapter's items.
 		itemHeight = 0;
@@ -101,14 +123,22 @@
 	}
 
 	/**
-	 * Moves to item index (ignored when out of range). The new index is stored before the
-	 * listeners run, so they read it through getCurrentItem().
+	 * Moves to item index (ignored when out of range), stopping any fling or snap in progress.
+	 * The new index is stored before the listeners run, so they read it through
+	 * getCurrentItem().
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
+		stopScrolling();
 		scrollingOffset = 0;
+		moveTo(index);
+		invalidate();
+	}
+
+	/** Makes index current and tells the listeners; the offset and redrawing are left to callers. */
+	private void moveTo(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -117,7 +147,98 @@
 				listener.onChanged(this, old, index);
 			}
 		}
-		invalidate();
+	}
+
+	/**
+	 * Shifts the rows by dy pixels, stepping currentItem once per whole row, and returns true when
+	 * the shift ran past the first or last item and was dropped.
+	 */
+	private boolean shiftRows(int dy) {
+		int h = getItemHeight(getWidth());
+		int last = viewAdapter.getItemsCount() - 1;
+		scrollingOffset += dy;
+		// content moved down by a whole item: the item above is now in the middle
+		int target = Math.max(0, Math.min(last, currentItem - scrollingOffset / h));
+		// Leftover after the whole steps. With 40 px rows, item 3 and offset 90: 90/40 is 2,
+		// so the target is 1 and the leftover 10. Offset -50 gives -1 because division
+		// truncates, so the target is 4 and the leftover -10.
+		int offset = scrollingOffset - (currentItem - target) * h;
+		// Allows no rubber band past the ends: a pull beyond item 0 or beyond the last item is
+		// dropped.
+		boolean atEnd = false;
+		if ((target == 0 && offset > 0) || (target == last && offset < 0)) {
+			offset = 0;
+			atEnd = true;
+		}
+		// Stored before the listeners run, so a listener that resets the wheel has the last word.
+		scrollingOffset = offset;
+		moveTo(target);
+		invalidate();
+		return atEnd;
+	}
+
+	/** Lets the rows run on with velocity in pixels per second, positive downwards. */
+	private void startFling(int velocity) {
+		snapping = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Animates the leftover away: past half a row it finishes the step to the neighbour, otherwise
+	 * it slides back. With 40 px rows a leftover of 25 travels 15 more and the item above becomes
+	 * current.
+	 */
+	private void startSnap() {
+		int h = getItemHeight(getWidth());
+		int distance = -scrollingOffset;
+		if (scrollingOffset > h / 2) {
+			distance = h - scrollingOffset;
+		} else if (scrollingOffset < -h / 2) {
+			distance = -h - scrollingOffset;
+		}
+		if (distance == 0) {
+			snapping = false;
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Stops a fling or snap where it is; the leftover shift stays. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		snapping = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			stopScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (dy != 0 && shiftRows(dy)) {
+			// Ran into the first or last item: there is nothing further to travel.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (snapping) {
+				snapping = false;
+			} else {
+				startSnap();
+			}
+		} else {
+			invalidate();
+		}
 	}
 
 	/**
@@ -201,10 +322,15 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
-		int h = getItemHeight(getWidth());
-		int last = viewAdapter.getItemsCount() - 1;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops a fling or snap where it is; the drag carries on from the
+			// leftover shift.
+			stopScrolling();
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the gesture once the finger is down on the
 			// wheel.
@@ -213,37 +339,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += (int) (event.getY() - lastY);
+			shiftRows((int) (event.getY() - lastY));
 			lastY = event.getY();
-			// content moved down by a whole item: the item above is now in the middle
-			int target = Math.max(0, Math.min(last, currentItem - scrollingOffset / h));
-			// Leftover after the whole steps. With 40 px rows, item 3 and offset 90: 90/40 is 2,
-			// so the target is 1 and the leftover 10. Offset -50 gives -1 because division
-			// truncates, so the target is 4 and the leftover -10.
-			int offset = scrollingOffset - (currentItem - target) * h;
-			// Allows no rubber band past the ends: a pull beyond item 0 or beyond the last item is
-			// dropped.
-			if ((target == 0 && offset > 0) || (target == last && offset < 0)) {
-				offset = 0;
-			}
-			setCurrentItem(target);
-			// Must come after setCurrentItem, which zeroes scrollingOffset.
-			scrollingOffset = offset;
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int snap = currentItem;
-			// Snaps one item only when the leftover passes half a row; 25 px with 40 px rows steps
-			// to the item above.
-			if (scrollingOffset > h / 2) {
-				snap = Math.max(0, currentItem - 1);
-			} else if (scrollingOffset < -h / 2) {
-				snap = Math.min(last, currentItem + 1);
-			}
-			setCurrentItem(snap);
-			scrollingOffset = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// Only a real lift flings; a cancelled gesture just settles on the nearest item.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
 			break;
 		}
 		return true;
